In `EntityStatementBinder`, the column order of each UPDATE is written twice: once in the SQL text from `createQuery` and once as literal parameter numbers in `bind`. Nothing ties the two together. If someone reorders or inserts a column and misses a number, a value can land in the wrong column without any error, because many neighbouring columns take the same type. The order for each table should be stated once, with the query and the bind positions both following from it. The SQL text and the bound values must stay exactly as they are today for both tables.

`createQuery` returns one of two literal UPDATE strings depending on `index`, and `bind` fills the placeholders with hard-coded numbers. For the aya branch these run from 1 to 9, and for the popup branch from 1 to 8. The two sides agree today, but only because a person has counted the question marks. The comment in `createQuery` admits this when it says that reordering a column means renumbering the matching bind call.

The risk is that a mismatch is mostly silent. `aya`, `sura`, `page`, `juz` and the `new_juz` flag are all bound with `bindLong`, so exchanging two of them gives a statement that still runs. In `popups`, `text`, `translation` and `transliteration` are all bound with `bindText`, so the same thing can happen there. SQLite has no reason to reject any of it, and the wrong data simply ends up in the user's database.

Take an `AyaEntity` with `id` 12, `aya` 5, `sura` 2, no bookmark and `newJuz` true. Today parameter 1 gets 12, parameter 2 gets 5, parameter 3 gets 2, parameter 5 gets NULL, parameter 8 gets 1 and parameter 9 gets 12. Now suppose somebody moves `sura` ahead of `aya` in the query string and forgets `bind`. Parameter 2 still receives 5, but it now belongs to `sura`, so the row is saved as sura 5, aya 2.

Inserting a column is worse, because every later number shifts, including the WHERE id. With a ninth SET column in the aya query, the WHERE parameter becomes 10 while the present code still binds the id to 9. The new column then receives the id and the WHERE parameter is never bound. SQLite treats an unbound parameter as NULL, so the condition matches no row and the update does nothing.

I want one ordered list of column names per table and everything else derived from it. A small function turns the names into a map from column to 1-based position, and `associate` keeps insertion order, so the keys can also produce the SET clause. `bind` then asks for the position by column name, and the WHERE id goes to the map's size plus one. With eight aya columns that gives 9, and with seven popup columns it gives 8, the same numbers as now.

A running counter incremented at each bind call would be shorter, and it would remove the literal numbers. It would not remove the real duplication, though, because the calls would still have to appear in the same order as the SQL. The nullable fields also make a counter awkward, since both arms of each `if` would have to advance it exactly once. Looking a position up by name makes the order of the calls irrelevant.

I also consider a table that pairs each column with a lambda binding its value. That would guarantee that every listed column has a binding, but it would replace the readable `if` blocks with a new layer of function types. For two tables and fifteen columns that seems too much. The cost of my choice is that a listed column with no bind call is still possible, and it would be written as NULL. The comment in `createQuery` should therefore say that a new column needs both a list entry and a bind call.

For lookups I use `getValue` rather than the index operator, because `getValue` throws `NoSuchElementException` for a missing key. A misspelt column name then fails the first time that bind call runs, with the name in the message, instead of producing a bad position. Each lookup is a hash access on a small map built once per process, so I do not expect it to matter next to the SQLite work.

The query text has to come out character for character as before. Joining the keys with a bare comma and wrapping each one in backticks followed by ` = ?` gives the current SET clause, and the prefix `UPDATE OR ABORT` and the trailing WHERE on `id` stay literal. The table and column names are constants in the source, so no outside input reaches the SQL. The constructor and the `when` on `index` stay as they are, so `RelationLoader`, which builds the binder with `index = 0`, still gets the aya statement.

The null and boolean handling does not change. For a `PopupEntity` with `id` 7, a null `translation` and `isPersonal` true, the present code binds NULL at 3, 1 at 6 and 7 at both 1 and 8. After the change `translation` resolves to 3, `is_personal` to 6 and the WHERE position to 8, so the result is identical. The comments that describe fixed WHERE numbers or manual renumbering do need rewording, because they would soon mislead.

A test should compare `createQuery()` with the full expected string for index 0 and for another index, since that pins the SQL exactly. A recording fake of `SQLiteStatement` should then check that each branch fills every position from 1 to 9 or from 1 to 8 once, with distinct values per field so that a swap shows up. It should cover null and non-null values for `bookmark`, `translation`, `transliteration` and `lastSeen`, because each of those has two arms that must reach the same position.

@@ -1,9 +1,9 @@
 /*
  * Binds one entity's fields to a Room update statement, with index choosing between an aya row in
  * quran_original (0) and a popup row in popups (any other value). Room prepares the statement from
- * createQuery and then calls bind for each entity. So the ? order in each query must match the
- * bind indexes of the same branch. In both branches the id is bound twice, once in SET and once as
- * the last WHERE parameter.
+ * createQuery and then calls bind for each entity. The ? order in each query and the positions used
+ * by bind both come from one column list per table. In both branches the id is bound twice, once in
+ * SET and once as the last WHERE parameter.
  */
 package app.database
 
@@ -11,6 +11,21 @@
 import androidx.sqlite.SQLiteStatement
 import app.popup3.PopupEntity
 import com.caltavik.quran.data.model.entity.AyaEntity
+
+// Maps each SET column to its 1-based ? position, in the order given.
+private fun setColumns(vararg names: String): Map<String, Int> =
+    names.withIndex().associate { (position, name) -> name to position + 1 }
+
+private val AYA_COLUMNS =
+    setColumns("id", "aya", "sura", "text", "bookmark", "page", "juz", "new_juz")
+private val POPUP_COLUMNS = setColumns(
+    "id", "text", "translation", "transliteration", "is_selected", "is_personal", "last_seen"
+)
+
+private fun updateQuery(table: String, columns: Map<String, Int>): String {
+    val assignments = columns.keys.joinToString(",") { "`$it` = ?" }
+    return "UPDATE OR ABORT `$table` SET $assignments WHERE `id` = ?"
+}
 
 class EntityStatementBinder(
     val owner: Any,
@@ -24,75 +39,74 @@
                 // an AyaEntity.
                 val entity = entity as AyaEntity
                 val id = entity.id
-                statement.bindLong(1, id.toLong())
-                statement.bindLong(2, entity.aya.toLong())
-                statement.bindLong(3, entity.sura.toLong())
-                statement.bindText(4, entity.text)
+                statement.bindLong(AYA_COLUMNS.getValue("id"), id.toLong())
+                statement.bindLong(AYA_COLUMNS.getValue("aya"), entity.aya.toLong())
+                statement.bindLong(AYA_COLUMNS.getValue("sura"), entity.sura.toLong())
+                statement.bindText(AYA_COLUMNS.getValue("text"), entity.text)
 
                 val bookmark = entity.bookmark
                 val bookmarkTimestamp = bookmark?.time
                 // A missing bookmark is stored as SQL NULL, not as a time value.
                 if (bookmarkTimestamp == null) {
-                    statement.bindNull(5)
+                    statement.bindNull(AYA_COLUMNS.getValue("bookmark"))
                 } else {
-                    statement.bindLong(5, bookmarkTimestamp)
+                    statement.bindLong(AYA_COLUMNS.getValue("bookmark"), bookmarkTimestamp)
                 }
 
-                statement.bindLong(6, entity.page.toLong())
-                statement.bindLong(7, entity.juz.toLong())
+                statement.bindLong(AYA_COLUMNS.getValue("page"), entity.page.toLong())
+                statement.bindLong(AYA_COLUMNS.getValue("juz"), entity.juz.toLong())
                 // Booleans are stored as 1 or 0, so newJuz true binds 1.
-                statement.bindLong(8, if (entity.newJuz) 1L else 0L)
-                // Parameter 9 is the WHERE id, so the row is found by the entity's id.
-                statement.bindLong(9, id.toLong())
+                statement.bindLong(AYA_COLUMNS.getValue("new_juz"), if (entity.newJuz) 1L else 0L)
+                // The WHERE id follows the last SET column, so the row is found by the entity's id.
+                statement.bindLong(AYA_COLUMNS.size + 1, id.toLong())
             }
             else -> {
                 val entity = entity as PopupEntity
                 val id = entity.id
-                statement.bindLong(1, id.toLong())
-                statement.bindText(2, entity.text)
+                statement.bindLong(POPUP_COLUMNS.getValue("id"), id.toLong())
+                statement.bindText(POPUP_COLUMNS.getValue("text"), entity.text)
 
                 val translation = entity.translation
                 // A null translation or transliteration is written as NULL rather than an empty
                 // string.
                 if (translation == null) {
-                    statement.bindNull(3)
+                    statement.bindNull(POPUP_COLUMNS.getValue("translation"))
                 } else {
-                    statement.bindText(3, translation)
+                    statement.bindText(POPUP_COLUMNS.getValue("translation"), translation)
                 }
 
                 val transliteration = entity.transliteration
                 if (transliteration == null) {
-                    statement.bindNull(4)
+                    statement.bindNull(POPUP_COLUMNS.getValue("transliteration"))
                 } else {
-                    statement.bindText(4, transliteration)
+                    statement.bindText(POPUP_COLUMNS.getValue("transliteration"), transliteration)
                 }
 
                 // Both flags use the same 1/0 encoding.
-                statement.bindLong(5, if (entity.isSelected) 1L else 0L)
-                statement.bindLong(6, if (entity.isPersonal) 1L else 0L)
+                statement.bindLong(POPUP_COLUMNS.getValue("is_selected"), if (entity.isSelected) 1L else 0L)
+                statement.bindLong(POPUP_COLUMNS.getValue("is_personal"), if (entity.isPersonal) 1L else 0L)
 
                 val lastSeen = entity.lastSeen
                 val lastSeenTimestamp = lastSeen?.time
                 if (lastSeenTimestamp == null) {
-                    statement.bindNull(7)
+                    statement.bindNull(POPUP_COLUMNS.getValue("last_seen"))
                 } else {
-                    statement.bindLong(7, lastSeenTimestamp)
+                    statement.bindLong(POPUP_COLUMNS.getValue("last_seen"), lastSeenTimestamp)
                 }
 
-                // Parameter 8 is the WHERE id, because the popups SET list has seven columns where
-                // the aya one has eight.
-                statement.bindLong(8, id.toLong())
+                // As in the aya branch, the WHERE id follows the last SET column.
+                statement.bindLong(POPUP_COLUMNS.size + 1, id.toLong())
             }
         }
     }
 
     override fun createQuery(): String {
         // UPDATE OR ABORT makes SQLite abort the statement and undo its changes on a constraint
-        // violation. Reordering a column here means renumbering the matching bindLong or bindText
-        // call above.
+        // violation. A new column needs an entry in its column list and a bind call above, while
+        // reordering a list needs no other change.
         return when (index) {
-            0 -> "UPDATE OR ABORT `quran_original` SET `id` = ?,`aya` = ?,`sura` = ?,`text` = ?,`bookmark` = ?,`page` = ?,`juz` = ?,`new_juz` = ? WHERE `id` = ?"
-            else -> "UPDATE OR ABORT `popups` SET `id` = ?,`text` = ?,`translation` = ?,`transliteration` = ?,`is_selected` = ?,`is_personal` = ?,`last_seen` = ? WHERE `id` = ?"
+            0 -> updateQuery("quran_original", AYA_COLUMNS)
+            else -> updateQuery("popups", POPUP_COLUMNS)
         }
     }
 }
